The demo does not cope with being paused. pauseApp does nothing, so the canvas keeps rendering while the device has suspended the MIDlet, for example during a call. When the MIDlet comes back, startApp returns early and neither restarts nor re-shows anything. The MIDlet should stop rendering while paused. On resume it should bring back exactly what was showing before: the running canvas if it was running, otherwise the info form. The info form should also say whether the demo is running, stopped or paused, so the user can tell why nothing moves.

Today the lifecycle of this MIDlet is only half handled. startApp builds the info form and the two commands, shares the Display with the canvas, calls mCanvas.start() and shows the canvas. It does this only on the first call, because it opens with "if (mDisplay != null) return;". pauseApp has an empty body. destroyApp calls info(), which stops the canvas and shows fmMain. The only places that start and stop the canvas are startApp's first run, the toggle in commandAction, info() and exit().

Pausing therefore has two gaps. When the application manager calls pauseApp, nothing stops the canvas. Whatever drives mCanvas keeps running and drawing while the MIDlet is meant to be idle, which wastes battery and CPU at exactly the moment the device has asked for quiet. When the manager later calls startApp to resume, the early return skips everything. Nothing brings the canvas back to life and nothing re-asserts the current screen. Once pausing stops the canvas, an unchanged startApp would leave the demo frozen for good.

What I want is a pause that remembers and a resume that restores. In pauseApp I record whether the canvas was running, from mCanvas.mStarted, in a new mResumeCanvas flag. I stop the canvas only if it was running. A second flag, mPaused, marks that we are between pauseApp and the next startApp, and it also makes a repeated pauseApp a no-op. Without that guard, a second pauseApp would overwrite mResumeCanvas with false, because the canvas is already stopped by then, and the resume would wrongly land on the form.

startApp keeps its split between first run and later calls. The first action is now to capture and clear mPaused. If mDisplay is already set, it calls a small resume() helper, but only when the MIDlet really was paused, and then returns. resume() restarts the canvas if mResumeCanvas is set and it is not already running, and shows it. Otherwise it shows fmMain. Either way it clears mResumeCanvas. I set the current screen explicitly rather than relying on Display remembering it across a pause. Setting it costs nothing and makes the result independent of how a given device treats the display while suspended.

I did think about a simpler route that the code itself seems to invite: let startApp always call mCanvas.start() and show the canvas on every call. That would throw away the user's choice. Someone who toggled to the info form, then got a phone call, would come back to a spinning canvas they had deliberately stopped. The toggle in commandAction is built around mCanvas.mStarted meaning "the user wants the canvas", so keeping a snapshot of that flag across the pause matches the existing model best.

The form gets a status line. The file already declares an unused StringItem called tbAction, which is the natural holder. It is created in startApp right after the message and appended to fmMain with the label "Status: " and the initial text "Running", since the canvas is running at that point. A small setStatus helper updates it and does nothing while tbAction is still null. That matters because pauseApp can be called before startApp has ever built the form. info() sets "Stopped", pauseApp sets "Paused", and resume() sets "Running" or "Stopped" depending on the branch. The toggle in commandAction also sets "Running" when it starts the canvas again. The canvas branch of the toggle calls info(), so it already gets "Stopped".

Take the common case. The canvas is running and a call comes in. Today pauseApp does nothing, so mCanvas stays started and keeps rendering, and the later startApp returns at once. With the change, pauseApp sees mCanvas.mStarted true, sets mResumeCanvas to true, stops the canvas and sets the status to "Paused". On startApp, mPaused was true, so resume() restarts the canvas, sets "Running" and shows mCanvas.

Second example: the user is on the info form, so the canvas is stopped, when the pause arrives. Today the result is the same as before, just no rendering to stop. With the change, pauseApp records mResumeCanvas as false and stops nothing. The form text changes to "Paused" while the MIDlet is suspended. On resume, the else branch shows fmMain again with "Stopped", and the canvas stays stopped until the user presses "[Menu/Back]".

Some edge cases. pauseApp may be called before the first startApp. Then mCanvas.mStarted is presumably still false for a freshly constructed canvas, mResumeCanvas becomes false, and setStatus does nothing because tbAction is null. The first startApp then clears mPaused and takes the build path, which starts the canvas as before. A startApp that arrives without a preceding pause is not expected by the MIDlet lifecycle. If it does arrive, mPaused is false and the call still returns without touching anything, exactly as today.

exit() calls mCanvas.stop(), then pauseApp(), then destroyApp(true), then notifyDestroyed(). With pauseApp now real, the sequence becomes: the canvas is stopped first, so pauseApp records mResumeCanvas as false and sets "Paused". destroyApp then goes through info(), which stops the canvas again, sets "Stopped" and shows fmMain before the MIDlet ends. The visible outcome of exiting does not change. The comment in exit() that describes this flow needs rewording so it also explains what pauseApp does there. The comment in startApp claims that a later startApp "returns here without re-creating them or restarting the canvas", and that will no longer be true, so both get corrected.

Nothing that callers reach by name changes. The test harness drives the MIDlet by calling commandAction with mMidlet.cmd and then with mMidlet.mExitCommand. The first call, with the canvas running, still stops it and shows the form, now with "Stopped" on it. The second still goes through exit() and ends the MIDlet. The fields cmd, mExitCommand and mCanvas keep their names and types. The unused started field and the three ChoiceGroup fields stay as they are. I am deliberately not reusing started for the pause snapshot: its meaning is unclear from its name, and other code may probably read it.

I also call mCanvas.start() on resume only when mCanvas.mStarted is false. It is not obvious that start() tolerates being called on a running canvas; it probably spawns a thread. The guard keeps resume safe even if some other path has already restarted it. Calling stop() twice is already tolerated, since exit() followed by destroyApp() does just that, so pauseApp's conditional stop is simply tidier.

A test should pin down the pause round trip in both states. First, with the canvas running, call pauseApp and check that mCanvas.mStarted is false and the status text is "Paused". Then call startApp and check that mCanvas.mStarted is true again and that the current displayable is mCanvas. Second, toggle to the form with cmd, pause and resume, then check that the canvas is still stopped, fmMain is current and the status reads "Stopped". A third case should call pauseApp twice before startApp and confirm that the canvas still comes back. Finally, the existing exit path should still end with the form shown and the MIDlet destroyed.

@@ -1,8 +1,10 @@
 /*
- * Runs a MIDlet that shows a Diet3DCanvas and switches between it and an info form. startApp
- * builds the form and commands once, hands the Display to the canvas and starts it. commandAction
- * either exits or toggles between the running canvas and the info form, depending on the canvas's
- * mStarted flag.
+ * Runs a MIDlet that shows a Diet3DCanvas and switches between it and an info form. The first
+ * startApp builds the form and commands, hands the Display to the canvas and starts it; a later
+ * startApp after pauseApp resumes whatever was showing before the pause. pauseApp stops the
+ * canvas so it does not render while the MIDlet is paused. commandAction either exits or toggles
+ * between the running canvas and the info form, depending on the canvas's mStarted flag. The info
+ * form carries a status line telling whether the canvas is running, stopped or paused.
  */
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -40,24 +42,44 @@
     ChoiceGroup lrender = null;
     ChoiceGroup lshape = null;
     ChoiceGroup lanim = null;
+
+    /* Lifecycle */
+    boolean mPaused = false;       // true between pauseApp and the next startApp
+    boolean mResumeCanvas = false; // canvas was running when the MIDlet was paused
     
     public void info()
     {
 	mCanvas.stop();
+	setStatus("Stopped");
         mDisplay.setCurrent( fmMain );
+    }
+
+    /** Updates the status line on the info form, once the form exists */
+    void setStatus(String text)
+    {
+	if (tbAction != null)
+	    tbAction.setText(text);
     }
     
     public void startApp()
     {
-	// Only the first call builds the form and commands; a later startApp, such as after a pause,
-	// returns here without re-creating them or restarting the canvas.
-	if (mDisplay != null) return;
+	boolean wasPaused = mPaused;
+	mPaused = false;
+	// Only the first call builds the form and commands; a later startApp after a pause brings
+	// back the screen that was showing when the MIDlet was paused.
+	if (mDisplay != null)
+	{
+	    if (wasPaused) resume();
+	    return;
+	}
 	this.mDisplay  = Display.getDisplay(this);
 	mCanvas.mDisplay = mDisplay; // share disp
 	
 	 /* Display Info */
         fmMain  = new Form ("www.demo3d.example");
         fmMain.append(msg);
+        tbAction = new StringItem("Status: ", "Running");
+        fmMain.append(tbAction);
 
 	/* Menu */
 	this.mExitCommand = new Command("Exit", Command.EXIT, 0);
@@ -82,6 +104,33 @@
      
     public void pauseApp()
     {
+	// Stop rendering while paused and remember whether the canvas has to be restarted when
+	// startApp is called again. A repeated pauseApp must not overwrite that snapshot.
+	if (mPaused) return;
+	mPaused = true;
+	mResumeCanvas = mCanvas.mStarted;
+	if (mCanvas.mStarted)
+	{
+	    mCanvas.stop();
+	}
+	setStatus("Paused");
+    }
+
+    /** Restores the screen that was showing when the MIDlet was paused */
+    void resume()
+    {
+	if (mResumeCanvas)
+	{
+	    if (!mCanvas.mStarted)
+		mCanvas.start();
+	    setStatus("Running");
+	    mDisplay.setCurrent( mCanvas );
+	}else
+	{
+	    setStatus("Stopped");
+	    mDisplay.setCurrent( fmMain );
+	}
+	mResumeCanvas = false;
     }
     
     public void destroyApp(boolean unconditional)
@@ -92,6 +141,7 @@
     public void exit()
     {
 	mCanvas.stop();
+	// The canvas is already stopped, so pauseApp only records that there is nothing to resume.
 	pauseApp();
 	// destroyApp stops the canvas again and shows the info form before notifyDestroyed ends the
 	// MIDlet.
@@ -117,6 +167,7 @@
 	}else
 	{
 	    mCanvas.start();
+	    setStatus("Running");
 	    mDisplay.setCurrent(mCanvas);
 	}
 
